The request gate in the media server handler repeats itself. The two overload refusals are identical except for their log text. The 401 with a JSON cause is written by hand in two places, and the Date header is built twice, the second time with its variable names swapped. `MediaServer.obtainInstance()` is fetched again for every check. Three branches cast `servletRequest` to mark the request handled while the others use the `request` parameter. I want each response shape and each refusal rule to exist once, so a later change to a rule or a body happens in one place. Responses, statuses, bodies and log texts stay as they are today.

The handler runs each request through four stages: a liveness check, a thread-based overload check, authentication, and the gate built on network sharing and `recordEntry`. Most of what goes wrong is answered by writing a small JSON `cause` body with a status, then marking the request handled. Every one of those answers is spelled out inline where it happens. The file has become long in exactly the places where the logic is simplest.

The overload check shows this most clearly. There are two branches: `availableThreads <= 2` unless the path is `/media_info/status`, and `availableThreads <= 4` unless the path is one of `/media_info/status`, `/status` or `/media_info`. Both branches do the same thing. They log a line, call `ResponseUtils.writeTextWithStatus` with 503 and the same "Currently overloaded, try again later." body, call `request.setHandled(true)` and return. Only the log message differs. I want the rule in a small static method that takes the available thread count and the path and returns the refusal message, or null when the request may go on. The caller then writes the 503 once. I prefer this to merging the two conditions into one large boolean, because that would lose which message to log. I also prefer it to a method that writes the response itself, because then the rule could not be tested without a servlet response.

Splitting the rule out must keep its exact semantics. Today the `else if` is only reached when the first branch did not fire. My method tests the first rule, returns if it matches, and only then tests the second, so the order is the same. Take `availableThreads` of 2 and `/status`. Today the first branch fires and logs "responding only to media_info/status requests". In the new method the first test matches and returns that same text. Take 2 with `/media_info/status`. Today the first branch is skipped, and the second is skipped because the path is excluded there too, so the request goes on. The new method returns null for the same reasons. Take 4 with `/media_info`. Both versions let it through. With 4 and `/download`, both refuse with the longer message.

The thread counts come from `MediaServer.obtainInstance()`, called twice for the counts and again for the sharing flag, the server helper inside the gate, `hasEntry` in the routing condition, and the sharing flag again in the 401 branch. I read it once into a local `server`, right where the overload check starts. By then the liveness check has already returned for a null or dying instance, so the singleton probably exists, and every later call probably returns that same object. I still call `getNetworkSharingEnabled()` in both places it is called today. I do not cache the flag, because the 401 branch re-reading it is part of the current behaviour. The thread count is still read before the idle count, as the two declarations keep that order.

The second duplicated shape is the 401. In the routing branch, when neither authentication, a ping or status request, nor a known media client applies, the code sets UTF-8, sets `text/html`, sets 401 and prints `{"cause":"…"}` with the authenticator's message. The final `else` of the gate does the same three setters in a different order, then prints one of two fixed causes. I want one helper that takes the response and the cause string and does all four steps. The order differs today: encoding first in one branch, content type first in the other. Both orders run before `getWriter()`, and Jetty combines the two into the same `text/html` content type with a UTF-8 charset either way, so I expect the headers to be identical. I use the routing branch's order. That is worth pinning in a test.

The liveness check also answers 401 with a cause, but it never sets a character encoding. Routing it through the new helper would add a charset to that response's content type, and a client could notice that. So that branch keeps its own three lines, and only its `setHandled` call changes.

In the final `else`, the two causes are chosen by `getNetworkSharingEnabled()`. Each one is logged with `AppLog.info` and printed with the same text. I pick the string once, log it, and pass it to the helper. The texts "Network sharing is disabled." and "Not accepting new connections at the moment." stay character for character, and each is logged and written once, as now. Today the log line comes after the status and encoding are set and before the body is printed. In the new lines it comes just before the helper call. Nothing outside the log can tell the difference.

The third duplication is the Date header. Both branches format `new Date()` through the synchronized `formatDate`, cut the value at the `+` when it contains "GMT+", and set it as `Date`. The second copy names the raw value `lastDate` and the trimmed one `currentDate`, the reverse of the first copy. That is a small trap for the next reader. I move this into `setDateHeader(HttpServletResponse)` next to `formatDate`, along with the comment that explains the cut. A value of "Tue, 05 Mar 2024 10:00:00 GMT+00:00" still becomes "Tue, 05 Mar 2024 10:00:00 GMT", and a value that already ends in "GMT" passes through unchanged. In the gate's success branch the header is still set after the handler or the 401 has run and before `logResponse`. In the failure branch it is still set after the body is written.

Then there is how the request gets marked handled. The overload branches and the `catch` use the `request` parameter, the Jetty base request. The liveness branch and both arms of the gate instead cast `servletRequest` to `Request`. The server installs this handler directly with `server.setHandler(new MediaServerHandler())`, so in this program the two arguments are the same object, and the cast adds nothing but a hidden `ClassCastException` path. I use `request.setHandled(true)` everywhere. In this setup no caller can see the difference. The header comment promising that every branch marks the request handled stays true.

I leave `createHandler`, the authentication step, the cast peer detection and the order of the gate's operands alone. The comment about `recordEntry` only running when sharing is enabled, and running even for the cast peer, depends on that order, and the new `server.` calls keep the same short-circuit structure. The routing condition changes only in how it reaches `hasEntry`.

I also considered moving the "marked handled" call and the Date header into a `finally` block, to shrink the branches further. But the `catch` sets no Date header, and the liveness and overload branches return before any Date header is set. A `finally` would change what those responses carry, so each branch still sets them explicitly.

For tests, the overload rule is now a pure static method and should get a small matrix. At 2 available threads, `/media_info/status` passes while `/status`, `/media_info` and `/download` are refused with the short message. At 3 and 4, those three paths pass and `/download` gets the long message. At 5, everything passes, and a null path never matches any of the allowed paths. Around the gate, one test should check that both 401 paths produce status 401, a UTF-8 `text/html` content type, the exact cause line and a Date header without a `+` suffix. Another should check that the dying response still carries no charset.

Overall this removes the repeated 503, 401 and Date-header blocks and the repeated singleton lookups. Each rule now sits in a named place, and nothing a client receives changes.

@@ -47,6 +47,47 @@
 		synchronized (dateFormat) {
 			return dateFormat.format(date);
 		}
+	}
+
+	/**
+	 * Sets the Date header to the current time. Anything from the plus sign on is cut off, so a
+	 * value ending in GMT+00:00 ends in GMT.
+	 */
+	private static void setDateHeader(HttpServletResponse response) {
+		String currentDate = formatDate(new Date());
+		String lastDate = currentDate.contains("GMT+") ? currentDate
+				.substring(0, currentDate.indexOf("+")) : currentDate;
+		response.setHeader("Date", lastDate);
+	}
+
+	/**
+	 * Answers 401 with a UTF-8 JSON body carrying the given cause.
+	 */
+	private static void writeUnauthorized(HttpServletResponse response,
+			String cause) throws IOException {
+		response.setCharacterEncoding("UTF-8");
+		response.setContentType("text/html");
+		response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+		response.getWriter().println("{\"cause\":\"" + cause + "\"}");
+	}
+
+	/**
+	 * Returns the message to log when a request is refused for overload, or null when it may be
+	 * served. With 2 or fewer available threads only /media_info/status is answered; with 4 or
+	 * fewer, /media_info/status, /status and /media_info are answered.
+	 */
+	private static String overloadRefusal(int availableThreads,
+			String pathInfo) {
+		if (availableThreads <= 2
+				&& !("/media_info/status").equals(pathInfo)) {
+			return "Currently overloaded, responding only to media_info/status requests";
+		}
+		if (availableThreads <= 4 && !("/media_info/status").equals(pathInfo)
+				&& !("/status").equals(pathInfo)
+				&& !("/media_info").equals(pathInfo)) {
+			return "Currently overloaded, responding only to /media_info/status , /status and /media_info requests";
+		}
+		return null;
 	}
 
 	/**
@@ -146,7 +187,7 @@
 				servletResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 				servletResponse.getWriter().println(
 						"{\"cause\":\"Server is dying.\"}");
-				((Request) servletRequest).setHandled(true);
+				request.setHandled(true);
 				return;
 			}
 
@@ -154,33 +195,17 @@
 			// out of 32: with 2 or fewer available, only media_info/status
 			// is answered; with 4 or fewer available, only media_info/status,
 			// status and media_info are answered.
-			int threadsNumber = MediaServer.obtainInstance()
-					.getThreadCount();
-			int idleThreadsNumber = MediaServer.obtainInstance()
-					.getIdleThreadCount();
+			MediaServer server = MediaServer.obtainInstance();
+			int threadsNumber = server.getThreadCount();
+			int idleThreadsNumber = server.getIdleThreadCount();
 			// For example, 30 pool threads with 0 idle gives 32 - 30 + 0 = 2, so only
 			// /media_info/status passes. 29 threads with 1 idle gives 4, which admits the three
 			// listed paths.
 			int availableThreads = 32 - threadsNumber + idleThreadsNumber;
 			String pathInfo = servletRequest.getPathInfo();
-			if (availableThreads <= 2
-					&& !("/media_info/status").equals(pathInfo)) {
-				AppLog.info("RP-MediaServer",
-						"Currently overloaded, responding only to media_info/status requests");
-				ResponseUtils
-						.writeTextWithStatus(
-								servletResponse,
-								HttpServletResponse.SC_SERVICE_UNAVAILABLE,
-								"{\"cause\":\"Currently overloaded, try again later.\"}");
-				request.setHandled(true);
-				return;
-			} else if (availableThreads <= 4
-					&& (!("/media_info/status").equals(pathInfo)
-							&& !("/status").equals(pathInfo) && !("/media_info")
-								.equals(pathInfo))) {
-				AppLog.info(
-						"RP-MediaServer",
-						"Currently overloaded, responding only to /media_info/status , /status and /media_info requests");
+			String refusal = overloadRefusal(availableThreads, pathInfo);
+			if (refusal != null) {
+				AppLog.info("RP-MediaServer", refusal);
 				ResponseUtils
 						.writeTextWithStatus(
 								servletResponse,
@@ -218,8 +243,8 @@
 
 			// Because of short-circuiting, recordEntry runs only when sharing is enabled. It runs
 			// even for the cast peer, since it is the left operand of the ||.
-			if (MediaServer.obtainInstance().getNetworkSharingEnabled()
-					&& (MediaServer.obtainInstance().getServerHelper()
+			if (server.getNetworkSharingEnabled()
+					&& (server.getServerHelper()
 							.recordEntry(clientAddress, authenticated) || castPeer)) {
 				// media sharing enabled and connection accepted
 				if (AppLog.isLoggable("RP-MediaServer", 3)) {
@@ -230,7 +255,7 @@
 				// a media path from a client that hasEntry already knows or from the cast peer.
 				// Otherwise a 401 carries the authenticator's error message.
 				if (authenticated || authenticator.isPingOrStatus(servletRequest) ||
-						(authenticator.isMediaPath(servletRequest) && (MediaServer.obtainInstance().getServerHelper().hasEntry(clientAddress) || castPeer))) {
+						(authenticator.isMediaPath(servletRequest) && (server.getServerHelper().hasEntry(clientAddress) || castPeer))) {
 					// route the request
 					RequestHandler handler = createHandler(pathInfo);
 					handler.handle(url, request, servletRequest,
@@ -242,60 +267,37 @@
 						registerClient(servletRequest);
 					}
 				} else {
-					servletResponse.setCharacterEncoding("UTF-8");
-					servletResponse.setContentType("text/html");
-					servletResponse
-							.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-					servletResponse.getWriter().println(
-							"{\"cause\":\"" + authResult.getErrorMessage()
-									+ "\"}");
+					writeUnauthorized(servletResponse,
+							authResult.getErrorMessage());
 
 					AppLog.info("RP-MediaServer",
 							authResult.getErrorMessage());
 				}
 
-				String currentDate = formatDate(new Date());
-				// Cuts off anything from the plus sign on, so a value ending in GMT+00:00 ends in
-				// GMT.
-				String lastDate = currentDate.contains("GMT+") ? currentDate
-						.substring(0, currentDate.indexOf("+")) : currentDate;
-				servletResponse.setHeader("Date", lastDate);
+				setDateHeader(servletResponse);
 
 				if (AppLog.isLoggable("RP-MediaServer", 3)) {
 					logResponse(servletResponse);
 				}
 
-				((Request) servletRequest).setHandled(true);
+				request.setHandled(true);
 			}
 
 			else {
 				// Servlet request unauthorized, return 401
 
-				servletResponse.setContentType("text/html");
-				servletResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-				servletResponse.setCharacterEncoding("UTF-8");
-
 				// Tells apart the two ways the gate can fail: sharing is off, or recordEntry
 				// refused a client that is not the cast peer.
-				if (!MediaServer.obtainInstance().getNetworkSharingEnabled()) {
-					AppLog.info("RP-MediaServer",
-							"Network sharing is disabled.");
-					servletResponse.getWriter().println(
-							"{\"cause\":\"Network sharing is disabled.\"}");
+				String cause;
+				if (!server.getNetworkSharingEnabled()) {
+					cause = "Network sharing is disabled.";
 				} else {
-
-					AppLog.info("RP-MediaServer",
-							"Not accepting new connections at the moment.");
-					servletResponse
-							.getWriter()
-							.println(
-									"{\"cause\":\"Not accepting new connections at the moment.\"}");
-				}
-				String lastDate = formatDate(new Date());
-				String currentDate = lastDate.contains("GMT+") ? lastDate
-						.substring(0, lastDate.indexOf("+")) : lastDate;
-				servletResponse.setHeader("Date", currentDate);
-				((Request) servletRequest).setHandled(true);
+					cause = "Not accepting new connections at the moment.";
+				}
+				AppLog.info("RP-MediaServer", cause);
+				writeUnauthorized(servletResponse, cause);
+				setDateHeader(servletResponse);
+				request.setHandled(true);
 			}
 
 		} catch (Exception e) {
